The overall score, the per-dimension scores and the time segments all count aligned pairs. DTW can match many user frames to one original frame, so a single note the user drags out is counted many times. It can pull down the whole result, tip the pitch coverage penalty, or fill an entire segment that starts and ends at the same time.

Every frame of the original should carry equal weight in the averages, the coverage check and the segments, however many user frames align with it. Scores, segment counts and segment bounds may therefore change for stretched recordings.

The unit of counting in `computeScore` is the aligned pair. It filters each score list down to the values that are not negative and averages what is left, so every pair has the same influence on `pitchBase`, `rhythmBase` and `energyBase`. A DTW path is not a one-to-one mapping, though. When the user lingers, the path stays on one original frame while it walks through several user frames, and each of those steps is a separate pair.

The result is that the weight of a moment in the song depends on how the path happened to bend there. A frame the user sings in step counts once, while a frame the user stretches counts as often as there are pairs on it. The scores are supposed to say how well the song was sung, so I want the original track to be the measure and each of its frames to count once.

A worked example shows the size of the effect. Suppose the original has 100 frames. The user matches 99 of them one to one with a pitch score of 90, and the frame at index 40 is held for 101 pairs that each score 20. The present lines average 200 pairs, which is (99 × 90 + 101 × 20) / 200 = 54.65, so the reported pitch score is 54. With one score per original frame the average is (99 × 90 + 20) / 100 = 89.3, and the reported pitch score is 89.

The segments suffer in a more visible way. `buildSegments` cuts the pair list every 50 pairs and takes its times from the original side of the first and last pair. In the same example the held frame occupies pair indices 40 to 140, so the second segment, pairs 50 to 100, lies completely inside it. Its start time equals its end time, and its pitch score is 20. A listener who wants to know which part of the song went wrong gets a segment without any length.

With frames as the unit, the same recording gives two segments instead of four. The first covers frames 0 to 50 with a pitch average of (49 × 90 + 20) / 50 = 88.6, shown as 88. The second covers frames 50 to 100 with a pitch average of 90. The bad frame still costs something in the segment where it occurs, but it no longer spreads over its neighbours in the list.

The coverage rule has the same flaw. It multiplies the weighted score by 0.6 when fewer than 30% of the pitch entries are valid. Take 100 original frames of which 40 have a valid pitch score, and let one frame without a valid score be repeated so that it adds another 100 pairs. The present ratio is 40 / 200 = 0.2, and the penalty applies. Counted by frames the ratio is 40 / 100 = 0.4, and it does not. The error can also go the other way, when a repeated valid frame hides poor coverage.

I solve this with one step between the scorers and `computeScore`. `collapseToOriginalFrames` walks the pairs, gathers each run of neighbours with the same original timestamp and turns it into one `FrameScore`. Both the overall calculation and the segments then read the same list of frames, so they cannot disagree about what is being counted. The scorers still receive the full list of pairs, which matters because they probably look at neighbouring pairs, above all the rhythm scorer.

An alternative is to remove repeated pairs before scoring, for instance by keeping only the first pair of each run. That would throw away most of what the user sang on a held frame and make the result depend on which pair survives. Another option is to keep the pairs and divide each score by the length of its run. That is equivalent for a fully valid run, but the weights would have to be carried through the averages, the coverage ratio and the segment cuts, which is harder to read than a shorter list.

Within a run I take the mean of the valid scores. The best score would forgive too much, because one lucky user frame in a long slide would be enough, and the worst would punish every slide into a note. Negative scores are left out of the mean, as they are left out of the averages today. When a run has no valid score for a dimension, the value is null, so it cannot be mistaken for a score of 0. One consequence is that a frame counts as covered for pitch as soon as one of its pairs has a valid pitch score. I find that reasonable, since the user did produce a pitch there.

The fallback of 30 for a dimension without any valid score now appears in both `computeScore` and `buildSegments`. I move it into `averageDimensions`, which works on any list of frames, so the whole recording and a single segment follow the same rule. The fallback deliberately applies only at that level. If I filled a missing frame with 30 during collapsing, it would enter the averages as a real score and also count as coverage.

I compare only neighbouring pairs instead of grouping the whole list by timestamp. A DTW path moves forward through the original, so equal frames should be adjacent, and the order of the frames is preserved for the segments. That the aligner returns its pairs in path order, and that each original frame has its own timestamp, is probably true but should be checked. I only test timestamps for equality and do no arithmetic on them, so their unit does not matter here.

Recordings that align one to one must not change. Every run then has length 1, the mean of one valid score is that score, and the averages, the ratio and the cuts at 50 come out as before. If the pair list were ever empty, the frame list would be empty too. The ratio would then be 0.0 divided by 0, which is NaN, so the comparison with 0.3 stays false just as it does now. The segment weights also stay `Float` values, so the truncation to `Int` behaves the same for identical averages.

Some effects need to be accepted openly. A dragged note no longer lowers the pitch and energy averages in proportion to its length, and its effect on rhythm comes only through the scores the rhythm scorer gives. Scores can also rise or fall compared with the current ones, because a long note held well loses its extra weight as well. The index assumption remains: each scorer has to return one score per pair, and the comment about it now points at `collapseToOriginalFrames`, which does the slicing.

A test should pin down the three cases above with fixed pairs and scores. A one-to-one alignment gives the same averages and segments as before. The held frame gives a pitch score of 89 and two segments, each with a start time different from its end time. The coverage example avoids the factor of 0.6. I would add a run that mixes negative and valid scores, for example -1, 60 and 80, which must yield 70 for that frame, and a run with only negative scores, which must count as uncovered.

@@ -1,8 +1,9 @@
 /*
  * Compares a user recording against an original by extracting features from both files, aligning
  * the two feature sequences with DTW, and scoring every aligned pair separately for pitch, rhythm
- * and energy. The per-pair scores are then merged into one mode-weighted overall score plus
- * per-dimension averages and fixed-size time segments. All the work runs on the Default
+ * and energy. The scores of all pairs that share an original frame are collapsed into one, and
+ * these per-frame scores are merged into one mode-weighted overall score plus per-dimension
+ * averages and fixed-size segments of original frames. All the work runs on the Default
  * dispatcher, and the progress callback is called at fixed steps from 0.1 up to 1.0. If either
  * feature list comes back empty, the result is null.
  */
@@ -27,7 +28,8 @@
  * 1. 音频特征提取
  * 2. DTW对齐
  * 3. 各维度独立评分（音准、节奏、能量）
- * 4. 综合评分与分段反馈
+ * 4. 按原唱帧合并得分（每个原唱帧只计一次）
+ * 5. 综合评分与分段反馈
  */
 class KaraokeScoringManager {
 
@@ -84,17 +86,20 @@
 
         // 3. 各维度评分
         val pitchScores = pitchScorer.scorePitch(alignedPairs, mode, config)
-        // The three scorers each return one score per aligned pair, and buildSegments relies on
-        // this because it slices all three lists with the index ranges of alignedPairs.
+        // The three scorers each return one score per aligned pair, and collapseToOriginalFrames
+        // relies on this because it slices all three lists with the index ranges of alignedPairs.
         val rhythmScores = rhythmScorer.scoreRhythm(alignedPairs, mode, config)
         val energyScores = energyScorer.scoreAlignedPairs(alignedPairs, config)
         onProgress(0.9f)
 
-        // 4. 综合评分
-        val result = computeScore(
-            pitchScores, rhythmScores, energyScores,
-            mode, config, alignedPairs
-        )
+        // 4. 按原唱帧合并得分
+        val frames = collapseToOriginalFrames(
+            alignedPairs, pitchScores, rhythmScores, energyScores
+        )
+        Log.d(TAG, "原唱帧数量: ${frames.size}")
+
+        // 5. 综合评分
+        val result = computeScore(frames, mode, config)
 
         // 验证评分合理性
         if (original.absolutePath == user.absolutePath && result.overallScore < 80) {
@@ -106,29 +111,79 @@
     }
 
     /**
-     * 计算综合评分
-     */
-    private fun computeScore(
+     * 单个原唱帧的得分
+     *
+     * pair 是对齐到该帧的第一个点；某一维度没有有效分数时为 null
+     */
+    private class FrameScore(
+        val pair: DtwAligner.AlignedPair,
+        val pitch: Double?,
+        val rhythm: Double?,
+        val energy: Double?
+    )
+
+    /**
+     * 将对齐到同一原唱帧的得分合并为一条
+     */
+    private fun collapseToOriginalFrames(
+        alignedPairs: List<DtwAligner.AlignedPair>,
         pitchScores: List<Int>,
         rhythmScores: List<Int>,
-        energyScores: List<Int>,
+        energyScores: List<Int>
+    ): List<FrameScore> {
+        val frames = mutableListOf<FrameScore>()
+        var start = 0
+
+        while (start < alignedPairs.size) {
+            // DTW repeats an original frame in neighbouring pairs when the user lingers on it, so
+            // a run of equal original timestamps is one frame.
+            val first = alignedPairs[start]
+            var end = start + 1
+            while (end < alignedPairs.size &&
+                alignedPairs[end].original.timestamp == first.original.timestamp
+            ) {
+                end++
+            }
+
+            frames.add(
+                FrameScore(
+                    first,
+                    averageValid(pitchScores.subList(start, end)),
+                    averageValid(rhythmScores.subList(start, end)),
+                    averageValid(energyScores.subList(start, end))
+                )
+            )
+            start = end
+        }
+
+        return frames
+    }
+
+    /**
+     * 有效分数（非负）的平均值，没有有效分数时返回 null
+     */
+    private fun averageValid(scores: List<Int>): Double? {
+        val valid = scores.filter { it >= 0 }
+        return if (valid.isNotEmpty()) valid.average() else null
+    }
+
+    /**
+     * 计算综合评分
+     */
+    private fun computeScore(
+        frames: List<FrameScore>,
         mode: ScoringMode,
-        config: ScoringConfig,
-        alignedPairs: List<DtwAligner.AlignedPair>
+        config: ScoringConfig
     ): ScoringResult {
-        // 过滤有效分数
-        val validPitch = pitchScores.filter { it >= 0 }
-        val validRhythm = rhythmScores.filter { it >= 0 }
-        val validEnergy = energyScores.filter { it >= 0 }
-
-        Log.d(TAG, "有效分数: 音准=${validPitch.size}/${pitchScores.size}, " +
-                "节奏=${validRhythm.size}/${rhythmScores.size}, " +
-                "能量=${validEnergy.size}/${energyScores.size}")
+        // 统计有效帧
+        val validPitchCount = frames.count { it.pitch != null }
+
+        Log.d(TAG, "有效帧: 音准=$validPitchCount/${frames.size}, " +
+                "节奏=${frames.count { it.rhythm != null }}/${frames.size}, " +
+                "能量=${frames.count { it.energy != null }}/${frames.size}")
 
         // 计算各维度基础分
-        val pitchBase = if (validPitch.isNotEmpty()) validPitch.average() else 30.0
-        val rhythmBase = if (validRhythm.isNotEmpty()) validRhythm.average() else 30.0
-        val energyBase = if (validEnergy.isNotEmpty()) validEnergy.average() else 30.0
+        val (pitchBase, rhythmBase, energyBase) = averageDimensions(frames)
 
         // 应用模式权重
         val (pitchW, rhythmW, energyW) = when (mode) {
@@ -141,15 +196,15 @@
         // to an Int.
         val weightedScore = (pitchBase * pitchW + rhythmBase * rhythmW + energyBase * energyW).toInt()
 
-        // 有效音准点不足30%时降分，并限制在0-100之间
+        // 有效音准帧不足30%时降分，并限制在0-100之间
         val overallScore = (
-            if (validPitch.size.toDouble() / pitchScores.size < 0.3) (weightedScore * 0.6).toInt()
+            if (validPitchCount.toDouble() / frames.size < 0.3) (weightedScore * 0.6).toInt()
             else weightedScore
         ).coerceIn(0, 100)
 
         // 计算分段得分
         val segmentScores = buildSegments(
-            alignedPairs, pitchScores, rhythmScores, energyScores,
+            frames,
             pitchW.toFloat(), rhythmW.toFloat(), energyW.toFloat()
         )
 
@@ -169,10 +224,7 @@
      * 构建分段得分
      */
     private fun buildSegments(
-        alignedPairs: List<DtwAligner.AlignedPair>,
-        pitchScores: List<Int>,
-        rhythmScores: List<Int>,
-        energyScores: List<Int>,
+        frames: List<FrameScore>,
         pitchW: Float,
         rhythmW: Float,
         energyW: Float
@@ -180,24 +232,19 @@
         val result = mutableListOf<TimeSegmentScore>()
         var i = 0
 
-        while (i < alignedPairs.size) {
-            // Segments cover 50 aligned pairs each, with a shorter last one; for example, 120
-            // pairs give the ranges 0–50, 50–100 and 100–120.
-            val end = minOf(i + 50, alignedPairs.size)
-            val pScores = pitchScores.subList(i, end).filter { it >= 0 }
-            val rScores = rhythmScores.subList(i, end).filter { it >= 0 }
-            val eScores = energyScores.subList(i, end).filter { it >= 0 }
+        while (i < frames.size) {
+            // Segments cover 50 original frames each, with a shorter last one; for example, 120
+            // frames give the ranges 0–50, 50–100 and 100–120.
+            val end = minOf(i + 50, frames.size)
 
             // Each segment averages only its own valid scores and uses the same fallback of 30,
             // but it gets no coverage penalty and no clamping.
-            val pAvg = if (pScores.isNotEmpty()) pScores.average() else 30.0
-            val rAvg = if (rScores.isNotEmpty()) rScores.average() else 30.0
-            val eAvg = if (eScores.isNotEmpty()) eScores.average() else 30.0
-
-            // Segment bounds come from the timestamps of the original side of the first and last
-            // pair, so the times follow the original track rather than the user's.
-            val startTime = alignedPairs[i].original.timestamp
-            val endTime = alignedPairs[end - 1].original.timestamp
+            val (pAvg, rAvg, eAvg) = averageDimensions(frames.subList(i, end))
+
+            // Segment bounds come from the original timestamps of the first and last frame, so
+            // the times follow the original track rather than the user's.
+            val startTime = frames[i].pair.original.timestamp
+            val endTime = frames[end - 1].pair.original.timestamp
 
             result.add(
                 TimeSegmentScore(
@@ -214,4 +261,19 @@
 
         return result
     }
+
+    /**
+     * 计算一组原唱帧的音准、节奏、能量平均分，某一维度没有有效帧时取30
+     */
+    private fun averageDimensions(frames: List<FrameScore>): Triple<Double, Double, Double> {
+        val pitch = frames.mapNotNull { it.pitch }
+        val rhythm = frames.mapNotNull { it.rhythm }
+        val energy = frames.mapNotNull { it.energy }
+
+        return Triple(
+            if (pitch.isNotEmpty()) pitch.average() else 30.0,
+            if (rhythm.isNotEmpty()) rhythm.average() else 30.0,
+            if (energy.isNotEmpty()) energy.average() else 30.0
+        )
+    }
 }
